Decoding a LiveCalmeFenNotice gives uneven results when the stream leaves out some of its optional tags. A missing number keeps whatever the notice held before the read, while a missing message or check text turns into null, although a new notice starts with empty strings. Reading into a notice that was already used can therefore pair an old user id, return code or check time with newer content. After readFrom, a notice should describe only the stream just read, with 0 or an empty string for every missing tag. The written format must stay as it is.

The five reads in readFrom are all optional, since each passes false for the required flag, so a stream without some of the tags is legitimate input. What such a gap does to the notice depends on the type of the field. The three numeric reads hand in the current field value as the fallback, so a missing tag 0, 1 or 4 leaves the field as it was. The two readString calls have no fallback to hand in, so a missing tag 2 or 3 comes back as null and the setter stores that null.

Neither outcome matches the state a notice starts in. The field initializers are 0L, 0 and two empty strings, and the no-argument constructor only repeats them. On a fresh notice the numeric fallback happens to equal the initializer, which hides half of the problem. The strings go wrong even there: sMessage and sCheck are empty before the read and null after it, merely because the sender had nothing to say.

Take a reused notice holding lUid 1001, iRet 1, sMessage "too loud", sCheck "{}" and lCheckTime 1700000000, and read a stream that carries only tag 0 with 1001 and tag 1 with 0. Today the result is iRet 0, both strings null and lCheckTime still 1700000000, so the time of the earlier check is attached to the new return code. With the new lines the same read gives lUid 1001, iRet 0, two empty strings and lCheckTime 0.

The second example needs no reuse. A notice whose strings are both null is written with tags 0, 1 and 4 only, because writeTo skips null strings. Reading those bytes into a new notice gives null for sMessage and sCheck today and empty strings afterwards. The numbers come out the same in both cases, because all three numeric tags are in the stream.

The smallest fix would be to give the strings the current field value as well, so that all five fields behave like the numbers. I decide against it because it makes the inconsistency uniform in the wrong direction: a reused notice would then keep the previous message and check text too, and those are the parts a reader acts on. Falling back to fixed defaults makes the result a function of the stream alone, which is what someone decoding a message expects.

Another route is to reset all five fields at the top of readFrom and leave the numeric reads alone. That would run every setter twice per read, which a subclass overriding a setter would notice, and the strings would still be overwritten with null by the readString results. Choosing the fallback at the point of each read keeps one setter call per field, in the same order and with the same tag numbers.

The defaults need a single home, because the initializers and readFrom must agree on them. I put them in four private constants, one shared by both strings, and let the field initializers use the same ones. Their types matter: the fallback for the user id and the check time has to be a long and the one for the return code an int, so that the same read overloads are picked as now. For the strings a small private helper wraps readString and replaces a null result with the fallback, which avoids relying on any stream method this class does not already call.

I know one caller that decodes these notices: CalmeFenManager creates a new LiveCalmeFenNotice for each read, logs both strings and the check time, and then tests sCheck with TextUtils.isEmpty. An empty string takes the same branch there as null, so its flow holds. The only difference is in its log text, where a missing string now shows as nothing instead of the word null. It is not exposed to the stale numbers, since it never reuses the object.

Two consequences deserve to be stated. A null string no longer survives writing and reading: it is still skipped on output, but it returns as an empty string, so the copy differs from the source in that field. The comment in writeTo should say so. Also, code that sets a number beforehand and counts on readFrom to keep it when the tag is missing would now get 0. I consider that the bug itself, but other callers of readFrom still have to be checked for it. The bytes produced by writeTo do not change at all.

A test should fill a notice with non-default values, read a stream lacking all five tags into it, and expect 0 and empty strings throughout. A second should leave out one tag at a time, so that a fallback wired to the wrong field shows up. A third should write a fully populated notice and read it into an already used one, expecting the five written values, to pin down that tags which are present still win over the defaults.

@@ -2,9 +2,10 @@
  * Holds one noise-check result notice (a user id, a return code, a message, a check text and a
  * check time) and converts it to and from the JCE tagged binary format. readFrom and writeTo share
  * the tag numbers 0 to 4, one per field, so a value written by writeTo is read back into the same
- * field. equals, hashCode and display walk the same five fields in the same order. Every
- * assignment, including those in both constructors and in readFrom, goes through the public
- * setters.
+ * field. readFrom replaces all five fields: a tag that the stream lacks gives its field the
+ * default, never what the notice held before. equals, hashCode and display walk the same five
+ * fields in the same order. Every assignment, including those in both constructors and in
+ * readFrom, goes through the public setters.
  */
 package com.duowan.HUYA;
 
@@ -21,16 +22,25 @@
  */
 public class LiveCalmeFenNotice extends JceStruct implements Cloneable {
 
-    public long lUid = 0L;
-    public int iRet = 0;
-    public String sMessage = "";
-    public String sCheck = "";
-    public long lCheckTime = 0L;
+    /**
+     * The values of a notice that nothing has been read into. readFrom uses the same ones for
+     * every tag that is missing from the stream.
+     */
+    private static final long DEFAULT_UID = 0L;
+    private static final int DEFAULT_RET = 0;
+    private static final String DEFAULT_TEXT = "";
+    private static final long DEFAULT_CHECK_TIME = 0L;
+
+    public long lUid = DEFAULT_UID;
+    public int iRet = DEFAULT_RET;
+    public String sMessage = DEFAULT_TEXT;
+    public String sCheck = DEFAULT_TEXT;
+    public long lCheckTime = DEFAULT_CHECK_TIME;
 
     /**
-     * Passes each field's own initializer back through its setter, so the notice starts at 0 and
-     * empty strings; because the setters are public and not final, a subclass override of a setter
-     * runs here, during construction.
+     * Passes each field's own initializer back through its setter, so the notice starts at the
+     * defaults above, 0 and empty strings; because the setters are public and not final, a
+     * subclass override of a setter runs here, during construction.
      */
     public LiveCalmeFenNotice() {
         this.setLUid(this.lUid);
@@ -114,14 +124,27 @@
         return Arrays.hashCode(hashes);
     }
 
+    /**
+     * Reads one whole notice. A missing tag sets its field to the default, so reading into a
+     * notice that was used before leaves nothing of the earlier content behind.
+     */
     public void readFrom(JceInputStream stream) {
-        // Each numeric read gets the current field value as its fallback, and false marks the tag
-        // as optional; the string reads on tags 2 and 3 are given no fallback value.
-        this.setLUid(stream.read(this.lUid, 0, false));
-        this.setIRet(stream.read(this.iRet, 1, false));
-        this.setSMessage(stream.readString(2, false));
-        this.setSCheck(stream.readString(3, false));
-        this.setLCheckTime(stream.read(this.lCheckTime, 4, false));
+        // The fallbacks are the defaults and not the current field values; false marks the tag as
+        // optional.
+        this.setLUid(stream.read(DEFAULT_UID, 0, false));
+        this.setIRet(stream.read(DEFAULT_RET, 1, false));
+        this.setSMessage(readText(stream, 2, DEFAULT_TEXT));
+        this.setSCheck(readText(stream, 3, DEFAULT_TEXT));
+        this.setLCheckTime(stream.read(DEFAULT_CHECK_TIME, 4, false));
+    }
+
+    /**
+     * Returns the string under an optional tag, or fallback if the stream has no such tag;
+     * readString on its own answers a missing tag with null.
+     */
+    private static String readText(JceInputStream stream, int tag, String fallback) {
+        String text = stream.readString(tag, false);
+        return text != null ? text : fallback;
     }
 
     public void setIRet(int iRet) {
@@ -147,8 +170,8 @@
     public void writeTo(JceOutputStream stream) {
         stream.write(this.lUid, 0);
         stream.write(this.iRet, 1);
-        // A null string is skipped, so tag 2 or 3 is missing from the output, while the numeric
-        // tags 0, 1 and 4 are always written.
+        // A null string is skipped, so tag 2 or 3 is missing from the output and readFrom gives
+        // back an empty string for it, while the numeric tags 0, 1 and 4 are always written.
         if(this.sMessage != null) {
             stream.write(this.sMessage, 2);
         }
